The evasion DAO can only read recipient capacities in bulk. It returns every active operator at once. Code that wants one operator's record, for example to change a field and write the whole record back, has to load the full list and search it. The record of an operator that is currently inactive cannot be read at all, even though the update methods will still write to it. Please add a way to read the MNP_EVASIONE_REC row of a single operator, chosen by its operator id, whether or not that operator is active. It should return nothing when no row exists. The existing bulk read must keep behaving exactly as it does now.

Today the only read method is getEvasioneRecipient. It runs sql_LoadEvasioneRecActiveOnly, which joins MNP_EVASIONE_REC with MNP_ANAGRAFICA_OPERATORI, keeps rows where ATTIVO = 'S' and orders them by ID_OPERATORE. It copies each row field by field into an EvasioneRec, collects the records in a Vector and returns them as an array, or null when nothing matches. Every write method, by contrast, addresses one row by ID_OPERATORE and does not care whether the operator is active.

That asymmetry is the gap. aggiornaEvasioneRecByCodOlo overwrites all ten data columns from the object it receives, and its own comment warns that the object should carry every field. The natural way to get such an object is to read that operator's row, but the only read returns the whole active list. A caller has to load the entire active list and search the array for the right ID_OPERATORE. If the operator is inactive it will not find it at all, so the current record of an inactive operator can never be read and safely rewritten. The controllers already work per operator when they write: they call aggiornaPercBUNuovaRecipient, aggiornaCapacitaTotaleNuovaRecipient and aggiornaDataUtilizzoRecipient with a single id. A matching per-operator read fits how the class is used.

The file already holds most of what is needed. sql_LoadEvasioneRec is a plain SELECT * FROM MNP_EVASIONE_REC, with no join and no ordering. I will build the new query from it by appending a WHERE ID_OPERATORE=? clause. That keeps the column list in one place and naturally includes inactive operators, which is the point. I will not reuse the active-only query with an extra condition. That would reproduce the very restriction the task is about. The writes do not filter on ATTIVO, so the read that feeds them should not filter either.

The row-to-object mapping currently sits inline in the loop of getEvasioneRecipient. Copying those twelve setter calls into a second method would invite the two copies to drift, for instance a future column added to one and not the other. So I will move the mapping into a private helper that takes the ResultSet positioned on a row and returns a new EvasioneRec. getEvasioneRecipient will call it inside its while loop, and the new method will call it once. The comments on that block move with it and stay true: getInt still turns a NULL into 0, and the dates are still read with getDate and converted through DateUtils.sqlDate2date.

The new public method, getEvasioneRecipientByIdOperatore, takes the operator id as a String, the same type the update methods bind with setString. It follows the shape of the existing read: its own connection and prepared statement, executeQuery, e.printStackTrace and rethrow in the catch, and closeAll(rs, pstmt, conn) in finally. It reads at most one row with a single rs.next(). ID_OPERATORE is very probably the key of this table, since every update uses it alone to select its row. If it somehow were not unique, the method would return whichever row the database yields first, which matches what the updates would already touch.

For a missing operator the method returns null. This mirrors getEvasioneRecipient, which returns null rather than an empty array when nothing is found. It also spares callers from catching an exception for what is a normal outcome, such as an id that has no capacity row yet. An unknown id passed to the update methods silently changes nothing, so a null from the read gives callers a way to detect that case before writing.

Here is an example. Suppose operator "A" is active and operator "B" is inactive, and both have a row. Today getEvasioneRecipient returns an array containing only A's record, and nothing in the class yields B's record at all. Afterwards, getEvasioneRecipientByIdOperatore("B") returns B's EvasioneRec with all twelve fields filled. getEvasioneRecipientByIdOperatore("A") returns the same values as A's entry in the bulk array. An id with no row returns null. getEvasioneRecipient still returns exactly A's record, in the same order and with the same null-when-empty behaviour.

Existing callers are unaffected. RequestControllerRec and DbcGoController call getEvasioneRecipient, including one that reads .length directly. Its signature, SQL, ordering and return values are unchanged, and only its internal mapping is delegated to the helper. No write statement changes. The file header, which lists what the class reads, gets a sentence about the single-operator read. The comment in aggiornaEvasioneRecByCodOlo, which suggests loading the record first via getEvasioneRecipient, will name the new method as well, since it is now the more direct source.

A test should pin down several things. It should confirm that the single read of an inactive operator returns its record, and that a nonexistent id returns null rather than throwing. The fields it returns should equal those from the bulk read for an active operator, which covers the shared mapping. getEvasioneRecipient must still exclude inactive operators and keep ID_OPERATORE order. A round trip should also work: read one operator, change a field, write it back with aggiornaEvasioneRecByCodOlo, read again. Only that field should differ, apart from the usual precision difference between the getDate read and the Timestamp write of the date columns, which is unchanged behaviour.

@@ -2,7 +2,8 @@
  * Reads and writes MNP_EVASIONE_REC, which holds per-operator recipient capacities: minimum,
  * total, cut-over and back-up evaded counts, back-up percentage and their _NUOVA counterparts.
  * getEvasioneRecipient joins the table with MNP_ANAGRAFICA_OPERATORI and returns only active
- * operators as EvasioneRec objects. The update methods write a single column, the two evaded
+ * operators as EvasioneRec objects, while getEvasioneRecipientByIdOperatore reads the record of
+ * a single operator, active or not. The update methods write a single column, the two evaded
  * counts, or the whole record, and every update statement selects its row by ID_OPERATORE. Each
  * call uses its own connection and statement, passed to closeAll in finally.
  */
@@ -41,6 +42,12 @@
 		"SELECT * FROM MNP_EVASIONE_REC";
 
 	/**
+	 * query di lettura del record di un singolo operatore, attivo o no
+	 */
+	private static final String sql_LoadEvasioneRecByIdOperatore =
+		sql_LoadEvasioneRec + " WHERE ID_OPERATORE=?";
+
+	/**
 	 * Each of these three single-column updates takes the new value first and ID_OPERATORE second.
 	 * An unknown operator matches no row, and since the row count is never checked, the call
 	 * completes without changing anything.
@@ -84,23 +91,7 @@
 			pstmt = conn.prepareStatement(sql_LoadEvasioneRecActiveOnly);			
 			rs = pstmt.executeQuery();
 			while (rs.next()){
-				evasione = new EvasioneRec();
-				// getInt returns 0 for a NULL numeric column, so an operator with no stored value
-				// looks the same as one with capacity 0.
-				evasione.setCAPACITA_MINIMA(rs.getInt("capacita_minima"));
-				evasione.setCAPACITA_TOTALE(rs.getInt("capacita_totale"));
-				evasione.setCAPACITA_TOTALE_NUOVA(rs.getInt("capacita_totale_nuova"));
-				evasione.setCAPACITA_EVASA(rs.getInt("capacita_evasa"));
-				evasione.setCAPACITA_EVASA_B(rs.getInt("capacita_evasa_b"));
-				evasione.setCAPACITA_EVASA_C(rs.getInt("capacita_evasa_c"));
-				evasione.setCOD_OLO(rs.getInt("cod_olo"));
-				evasione.setPERC_BU(rs.getInt("perc_bu"));
-				evasione.setPERC_BU_NUOVA(rs.getInt("perc_bu_nuova"));
-				// Both dates are read with getDate and converted by DateUtils.sqlDate2date, while
-				// aggiornaEvasioneRecByCodOlo writes these same columns back as Timestamps.
-				evasione.setDATA_UTILIZZO(DateUtils.sqlDate2date(rs.getDate("data_utilizzo")));
-				evasione.setDATA_UPDATE(DateUtils.sqlDate2date(rs.getDate("data_update")));
-				evasione.setID_OPERATORE(rs.getString("id_operatore"));
+				evasione = leggiEvasioneRec(rs);
 				v.addElement(evasione);
 			}
 			// With no active operator the method returns null rather than an empty array, so
@@ -120,6 +111,57 @@
 	
 	/**
 	 * @param idOperatore
+	 * @return l'EvasioneRec dell'operatore indicato, attivo o no, oppure null se la tabella
+	 * non contiene alcun record per quell'operatore
+	 */
+	public EvasioneRec getEvasioneRecipientByIdOperatore(String idOperatore) throws Exception{
+		ResultSet rs = null;
+		PreparedStatement pstmt = null;
+		Connection conn = null;
+		EvasioneRec evasione = null;
+		try{
+			conn = this.getConnection();
+			pstmt = conn.prepareStatement(sql_LoadEvasioneRecByIdOperatore);
+			pstmt.setString(1, idOperatore);
+			rs = pstmt.executeQuery();
+			if (rs.next()){
+				evasione = leggiEvasioneRec(rs);
+			}
+		}catch (Exception e){
+            e.printStackTrace();
+            throw e;
+        }finally{
+            closeAll(rs, pstmt, conn);
+        }
+		return evasione;
+	}
+	
+	/**
+	 * Costruisce un EvasioneRec dalla riga corrente del ResultSet
+	 */
+	private EvasioneRec leggiEvasioneRec(ResultSet rs) throws Exception{
+		EvasioneRec evasione = new EvasioneRec();
+		// getInt returns 0 for a NULL numeric column, so an operator with no stored value
+		// looks the same as one with capacity 0.
+		evasione.setCAPACITA_MINIMA(rs.getInt("capacita_minima"));
+		evasione.setCAPACITA_TOTALE(rs.getInt("capacita_totale"));
+		evasione.setCAPACITA_TOTALE_NUOVA(rs.getInt("capacita_totale_nuova"));
+		evasione.setCAPACITA_EVASA(rs.getInt("capacita_evasa"));
+		evasione.setCAPACITA_EVASA_B(rs.getInt("capacita_evasa_b"));
+		evasione.setCAPACITA_EVASA_C(rs.getInt("capacita_evasa_c"));
+		evasione.setCOD_OLO(rs.getInt("cod_olo"));
+		evasione.setPERC_BU(rs.getInt("perc_bu"));
+		evasione.setPERC_BU_NUOVA(rs.getInt("perc_bu_nuova"));
+		// Both dates are read with getDate and converted by DateUtils.sqlDate2date, while
+		// aggiornaEvasioneRecByCodOlo writes these same columns back as Timestamps.
+		evasione.setDATA_UTILIZZO(DateUtils.sqlDate2date(rs.getDate("data_utilizzo")));
+		evasione.setDATA_UPDATE(DateUtils.sqlDate2date(rs.getDate("data_update")));
+		evasione.setID_OPERATORE(rs.getString("id_operatore"));
+		return evasione;
+	}
+	
+	/**
+	 * @param idOperatore
 	 * @param perc_bu_nuova
 	 * @throws Exception
 	 */
@@ -191,7 +233,7 @@
 		// Despite the name, the row is located by ID_OPERATORE (parameter 11), and cod_olo is
 		// neither used nor written. All ten other columns are overwritten with what the object
 		// holds, so it should carry every field, for example a record loaded by
-		// getEvasioneRecipient and then changed.
+		// getEvasioneRecipient or getEvasioneRecipientByIdOperatore and then changed.
 		PreparedStatement pstmt = null;
 		Connection conn = null;
 		try{
